The socket factory always adds exactly TLS 1.1 and TLS 1.2 to every socket. Callers have no say in this. A caller that wants only TLS 1.2 added, or a newer version where the platform offers it, has to copy the whole factory.

Callers should be able to choose which protocol versions get added, and in what order. Versions a socket does not support should still be skipped quietly, so one list works on every device. The chosen list should be readable back. The existing no-argument use must keep adding 1.1 then 1.2, exactly as it does now.

Today the class has one job: take the socket factory of a default TLS context and, on every socket it creates, append some protocol versions to the enabled ones. The versions come from the private constant TLS_PROTOCOLS, which is fixed to "TLSv1.1" and "TLSv1.2". The loop in enableTLSOnSocket walks that constant. For each name it checks the socket's getSupportedProtocols and adds the name to a LinkedHashSet seeded with getEnabledProtocols. The set is then written back with setEnabledProtocols.

Nothing in that path can be influenced from outside. The only constructor takes no arguments. So the set of versions is baked into the class, and the only way to get a different set is a second copy of the same wrapper.

What I want is a constructor that takes the list of protocol names to add. I considered making the list settable after construction, but the factory is handed to a connection and may be used from several threads. A final field fixed at construction keeps it simple and safe to share.

A List<String> parameter fits better than varargs. A varargs constructor next to the no-argument one works, but it reads oddly at the call site, and a list matches how TLS_PROTOCOLS is already held.

The no-argument constructor then chains to the new one with TLS_PROTOCOLS. The context setup with null managers stays in a single place, and the existing call in Tools, new TLSSocketFactory(), keeps resolving to the no-argument constructor and gets exactly what it gets today.

For the stored list I copy the argument through a LinkedHashSet into an ArrayList and wrap it with Collections.unmodifiableList. This does three things. The caller can no longer change the factory's behaviour by mutating the list it passed. Repeated names are dropped while the first position of each is kept. And the list can be returned as-is from a small public getter, getProtocolsToEnable, without a defensive copy on every call. That needs two new imports, ArrayList and Collections.

Validation happens before the SSLContext is created, so a bad argument fails fast without touching the platform's TLS setup. A null or empty list is rejected with IllegalArgumentException, because a factory that adds nothing is almost certainly a mistake. A null or empty name inside the list is rejected the same way. Letting a null through would never surface at all: the supported list's contains simply returns false for it, so the name would be skipped quietly on every socket, far from the cause.

I deliberately do not reject names that the default context does not support. The per-socket check is exactly what lets one list such as "TLSv1.3", "TLSv1.2" be used on old and new devices alike. Failing in the constructor would push device checks back onto every caller. The existing comment already explains why unsupported names are skipped, and that reasoning holds for caller-chosen names too.

enableTLSOnSocket itself barely changes. The loop reads protocolsToEnable instead of TLS_PROTOCOLS, and its javadoc now speaks of this factory's versions rather than "the TLS versions". The example comment about {TLSv1} becoming {TLSv1, TLSv1.1, TLSv1.2} stays true for the default list, so it can remain. I still have to correct the header comment, which says the factory enables TLS 1.1 and 1.2. I also have to correct the class javadoc and the comment on TLS_PROTOCOLS, which becomes the list the no-argument constructor adds.

Two worked cases make the difference concrete. Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. With the present code it always ends up with {TLSv1, TLSv1.1, TLSv1.2}, and so it does through the no-argument constructor afterwards. With a factory built from the list "TLSv1.2" alone, it ends up with {TLSv1, TLSv1.2}. Now build the factory from "TLSv1.3", "TLSv1.2", "TLSv1.2" and use it on that same socket. The stored list is ["TLSv1.3", "TLSv1.2"]. TLSv1.3 is skipped because the socket does not list it as supported, and the result is again {TLSv1, TLSv1.2}. On a socket that does support TLSv1.3, the result is {TLSv1, TLSv1.3, TLSv1.2}, in the caller's order after the already enabled ones.

Nothing already enabled is ever turned off, just as now. The cipher suite methods and the six createSocket overloads are untouched, since they all go through enableTLSOnSocket already. A test should pin down several things. The no-argument constructor reports ["TLSv1.1", "TLSv1.2"] from the getter. Duplicates collapse while order is kept. The getter's list throws UnsupportedOperationException on modification. An empty list, a null list and a list holding null or "" each throw IllegalArgumentException. And an unconnected socket from createSocket() carries the caller's supported versions in its enabled protocols while unsupported names are absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a default TLS context so that every socket it creates also enables
- * TLS 1.1 and 1.2 where the socket supports them. Each createSocket overload delegates to the
+ * TLS 1.1 and 1.2, or a list of protocol versions chosen by the caller, where the socket supports
+ * them. Each createSocket overload delegates to the
  * inner factory and passes the result through enableTLSOnSocket, so the protocols are set before
  * the caller uses the socket. Cipher suite queries pass through unchanged.
  */
@@ -11,7 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +25,13 @@
 
 /**
  * The default socket factory with TLS 1.2 (and 1.1 where offered) switched on for every socket.
- * Old Android versions support them but leave them off.
+ * Old Android versions support them but leave them off. Other versions can be chosen through the
+ * constructor that takes a list of protocol names.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Order is kept: the versions are appended after the already enabled ones, 1.1 before 1.2.
+     * The versions the no-argument constructor adds. Order is kept: the versions are appended after
+     * the already enabled ones, 1.1 before 1.2.
      */
     private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
 
@@ -36,11 +41,50 @@
      */
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * The versions appended to every socket where supported, without duplicates and in the order
+     * the caller gave them. Never modified after construction.
+     */
+    private final List<String> protocolsToEnable;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocol versions, in the given order, to those each
+     * socket already enables. Names a socket does not support are skipped for that socket, so the
+     * same list can be used on platforms that offer different versions. Repeated names count once.
+     *
+     * @param protocols protocol names as used by {@link SSLSocket#setEnabledProtocols}, for example
+     *                  "TLSv1.2"
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty name
+     */
+    public TLSSocketFactory(List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            unique.add(protocol);
+        }
+        protocolsToEnable = Collections.unmodifiableList(new ArrayList<>(unique));
+
         // Null managers give the platform's default keys and trusted certificates.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * The protocol versions this factory adds to every socket where supported, in the order they
+     * are appended. The returned list cannot be modified.
+     */
+    public List<String> getProtocolsToEnable() {
+        return protocolsToEnable;
     }
 
     @Override
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Adds the TLS versions the socket supports to those already enabled; none is turned off.
+     * Adds those of this factory's protocol versions that the socket supports to the versions
+     * already enabled; none is turned off.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
@@ -97,7 +142,7 @@
             // TLSv1.2 becomes {TLSv1, TLSv1.1, TLSv1.2}.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocolsToEnable) {
                 // Unsupported names are skipped because setEnabledProtocols throws
                 // IllegalArgumentException for them.
                 if (supported.contains(protocol)) protocols.add(protocol);
